The in-city tests can only check the last body a path received, and every answer is a success. There is no way to see how many times a path was called, or the bodies of earlier calls. The server cannot answer one path with an error code and message. Holding answers back is all or nothing. Worse, a held answer stalls the whole server, so a second request is not even read while the first waits. The server should let tests see each path's full request history, wait for a given number of calls, hold a single path, and send chosen failure envelopes.

ReplyServer is a loopback HTTP server. It drops the leading slash from the request path and copies the request body into `bodies`, overwriting whatever that path got before. It then waits on the shared `hold` latch and writes a fixed envelope: code "0000", an empty msg, and the reply the test put in `replies`, or null. That covers the happy path of one call per endpoint and nothing more.

The first weakness is the hold. The server is created with `HttpServer.create` and started without an executor. When no executor is set, the JDK server runs each handler on its single dispatcher thread. So when `hold.await()` blocks, it blocks the dispatcher. No other connection is accepted or read until the latch opens.

The comment above `bodies.put` says the body is stored before the wait so a test can read a held request's body while the answer is pending. That is true only for the first held request. A second request made during the hold, to the same path or any other, does not reach the handler while the first waits. Its body stays absent until the first answer goes out.

Per-path holds make no sense until this is fixed, so the fix comes first. I give the server a cached thread pool with `setExecutor`. Each exchange then runs on its own thread, and a blocked exchange no longer holds up any other. The pool has to be shut down in `close`. I use `shutdownNow`, which interrupts any handler still parked on a latch. The existing catch already turns `InterruptedException` into an `IOException`, which the server swallows for that exchange. Today a test that closes while holding leaves the dispatcher parked forever. After the change those threads end.

Here is an example. A test sets `hold` to a latch of count 1, and the screen then posts to "order/a" and then to "order/b". Today `bodies.get("order/a")` holds the body and `bodies.get("order/b")` is null until the test counts down. With the pool, both are stored at once and both wait.

The second weakness is `bodies`. A screen that retries, or sends the same query twice with different arguments, leaves only the last body in that map. A test cannot tell whether a request went out once or three times. I keep `bodies` exactly as it is, because the rules test reads it through its own `body(server, path)` helper.

Next to it I add `history`, a per-path list of every body in arrival order. Each list is a `CopyOnWriteArrayList`, because handlers now run on several threads while the test thread reads. Entries go in through `computeIfAbsent` on the concurrent map, so two first requests to the same path cannot both create a list. Small readers sit on top of it. `count(path)` gives the number of requests so far. `all(path)` returns a copy, oldest first, or an empty list for a path never hit, so a test cannot mutate the record.

Tests also need to wait for a request to arrive. The client probably sends from a background thread and posts its results to the main looper. Blocking the test thread on a plain latch could therefore starve the main looper. So `awaitRequests(path, times)` goes through `Screens.waitFor(() -> count(path) >= times)`, the same call the helpers already use for the adapter and the start label. Whatever timeout and looper idling that method has then applies here too. I use `>=` rather than `==`, so a test that asks for one request is not stuck if a second has already come in.

Third, holding one path. I keep the shared `hold` field untouched. Tests assign it directly, and an answer still waits on it first. I add a private map of per-path latches. `holdPath(path)` puts a fresh latch of count 1 for that path, and `release(path)` removes it and counts it down. After the shared latch, the handler waits on the path's latch if one is present. With the pool in place, holding "order/a" while "order/b" answers at once now really works.

One edge case is a request that arrives after `release`. It finds no latch and passes, which is what a test expects. Another is a request that arrived before `holdPath`. It may already be past the check and answer normally. Tests should call `holdPath` before the action that triggers the request, and the javadoc implies that ordering.

Fourth, failure replies. Every answer today carries code "0000", so a screen's error branch cannot be driven from a test. I add `codes` and `messages` maps and a `fail(path, code, msg)` shortcut that fills both. The handler takes `codes.getOrDefault(path, "0000")` and `messages.getOrDefault(path, "")`. For any path the test has not touched, the envelope is byte for byte what it is now.

For example, with `replies` holding "[]" and no failure set, the answer is still {"code":"0000","msg":"","data":[]}. After `fail("order/x", "1001", "no car")` with no reply set, "order/x" answers {"code":"1001","msg":"no car","data":null}. Data still comes from `replies`, so a failure with a payload can be tested too.

Because the code and message are now spliced into JSON strings, I escape backslashes and double quotes with a small private `quote` helper. A message containing a quote therefore does not break the envelope. For the defaults "0000" and "" it changes nothing. The file-top comment, the `hold` comment and the envelope comment all describe the old behaviour, so I update each of them. `replies`, `bodies`, `hold`, `url()` and `close()` keep their names and meaning for existing callers.

A test of the helper should pin down several things. Two requests to one path give `count` 2 and `all` in order, while `bodies` shows the second. A held path does not delay another path. `awaitRequests` returns once the count is reached. A path marked with `fail` answers with that code and message, and every other path still gets "0000".

@@ -2,8 +2,10 @@
  * Holds what the in-city tests share. `openTab` opens the home screen, turns to its third tab and
  * finds the InCityFragment. Small readers fetch view text and reach into the map's private fields.
  * `clickItem` lays a RecyclerView out and taps a row. ReplyServer is a loopback HTTP server: it
- * records each request body per path and wraps the reply a test has set for that path in a success
- * envelope. It can hold its answers back until a latch opens.
+ * records each request body per path, keeping every one in order, and wraps the reply a test has
+ * set for that path in a success envelope, or in a failure one with the code and message the test
+ * chose. It can hold all its answers, or one path's, back until a latch opens; each exchange runs
+ * on its own thread, so a held answer does not stop other requests from being read.
  */
 package com.elbevo.passanger.incity;
 
@@ -36,9 +38,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +140,34 @@
          * Only the last body per path is kept; a repeated request overwrites it.
          */
         final Map<String, String> bodies = new ConcurrentHashMap<>();
-        /** Answers wait until this is counted down; a test sets a closed one to hold them. */
+        /**
+         * Every body per path in the order it came; unlike `bodies`, nothing here is overwritten.
+         */
+        final Map<String, List<String>> history = new ConcurrentHashMap<>();
+        /**
+         * Paths answered with a failure envelope: the value is the code; "data" still comes from
+         * `replies`. Paths not listed get "0000".
+         */
+        final Map<String, String> codes = new ConcurrentHashMap<>();
+        /** The "msg" of a path's envelope; paths not listed get "". */
+        final Map<String, String> messages = new ConcurrentHashMap<>();
+        /**
+         * All answers wait until this is counted down; a test sets a closed one to hold them.
+         * Other requests are still read and recorded while it is closed.
+         */
         volatile CountDownLatch hold = new CountDownLatch(0);
+        /** Latches that hold one path's answers only, waited on after `hold`. */
+        private final Map<String, CountDownLatch> mHolds = new ConcurrentHashMap<>();
+        /** Runs each exchange on its own thread, so a held one blocks no other. */
+        private final ExecutorService mPool = Executors.newCachedThreadPool();
         private final HttpServer mServer;
 
         ReplyServer() throws Exception {
             // Port 0 on the loopback address takes any free local port.
             mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // Without an executor every handler runs on the one dispatcher thread, and a held
+            // answer would keep the next request from being read at all.
+            mServer.setExecutor(mPool);
             mServer.createContext("/", exchange -> {
                 // Drops the leading slash, so "/order/x" becomes the key "order/x".
                 String path = exchange.getRequestURI().getPath().substring(1);
@@ -150,17 +179,25 @@
                 }
                 // Stored before the wait, so a test can read a held request's body while its
                 // answer is still pending.
-                bodies.put(path, new String(body.toByteArray(), StandardCharsets.UTF_8));
+                String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                bodies.put(path, text);
+                history.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(text);
                 try {
                     // A latch created with a count of 0 lets this pass at once; a count of 1 holds
                     // the answer until the test counts it down.
                     hold.await();
+                    // A path with its own latch waits for that one too; others go on.
+                    CountDownLatch own = mHolds.get(path);
+                    if (own != null) own.await();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
                 // A path with no reply set gets "data":null; a reply of "[]" becomes
-                // {"code":"0000","msg":"","data":[]}.
-                byte[] reply = ("{\"code\":\"0000\",\"msg\":\"\",\"data\":" + replies.getOrDefault(path, "null") + "}")
+                // {"code":"0000","msg":"","data":[]} unless the test set a code or message for it.
+                String code = quote(codes.getOrDefault(path, "0000"));
+                String msg = quote(messages.getOrDefault(path, ""));
+                byte[] reply = ("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":"
+                        + replies.getOrDefault(path, "null") + "}")
                         .getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, reply.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -177,10 +214,54 @@
             return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
         }
 
+        /** How many requests the path has had so far. */
+        int count(String path) {
+            List<String> got = history.get(path);
+            return got == null ? 0 : got.size();
+        }
+
+        /** Every body the path got, oldest first; empty when it had none. */
+        List<String> all(String path) {
+            List<String> got = history.get(path);
+            return got == null ? Collections.<String>emptyList() : new ArrayList<>(got);
+        }
+
+        /** Waits as `Screens.waitFor` does until the path has had at least `times` requests. */
+        void awaitRequests(String path, int times) {
+            Screens.waitFor(() -> count(path) >= times);
+        }
+
+        /**
+         * Holds this path's answers until `release` is called for it; other paths still answer.
+         * Call it before the request is made.
+         */
+        void holdPath(String path) {
+            mHolds.put(path, new CountDownLatch(1));
+        }
+
+        /** Lets the path's held answers go and stops holding later ones. */
+        void release(String path) {
+            CountDownLatch own = mHolds.remove(path);
+            if (own != null) own.countDown();
+        }
+
+        /** Answers the path with this code and message instead of the success envelope. */
+        void fail(String path, String code, String msg) {
+            codes.put(path, code);
+            messages.put(path, msg);
+        }
+
+        /** Escapes backslashes and quotes so the text sits inside a JSON string of the envelope. */
+        private static String quote(String text) {
+            return text.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+
         @Override
         public void close() {
-            // Stops without waiting for open exchanges to finish.
+            // Stops without waiting for open exchanges to finish; interrupting the pool ends the
+            // ones still held on a latch.
             mServer.stop(0);
+            mPool.shutdownNow();
         }
     }
 }
